Opening the connection to the SMS server has no time limit of its own. If the configured address swallows connection attempts instead of refusing them, the connector's constructor and the next send wait as long as the operating system allows, which can be a very long time. That wait happens while holding the connector's lock, so every other sender waits too. Callers need a way to set a connect timeout in milliseconds. When it runs out, the attempt should fail the same way a refused connection does today. The default must stay exactly as it is now.

Today `initSendConector` opens the link with `new Socket(this.smsServerIP,this.smsServerPort)`. That constructor connects immediately and imposes no limit beyond the platform's own connect timeout. A refused port fails fast and is handled well: the catch block prints the trace, sets `sendState` to -1 and returns it, and `sendSms` turns that into result code -100. An address that simply drops the connection attempt is different. The call blocks for the platform's full timeout.

The method is `synchronized`, so the blocked connect holds the connector's monitor the whole time. `sendSms` calls `initSendConector` before it takes the lock for writing, and every concurrent sender reaches the same synchronized method, so they all queue behind one slow connect. The constructor also connects, so building a connector against an unreachable host can stall application start-up just as badly.

The fix I want is an opt-in connect timeout in milliseconds. I will store it in a new `connectTimeout` field with a default of 0. I will add a synchronized `setConnectTimeout(int)` and a three-argument constructor. The constructor needs to exist because the two-argument constructor connects immediately. A timeout set afterwards would only apply from the second attempt onward, so the constructor must set the timeout before its first `initSendConector` call. The existing two-argument constructor stays untouched, so `new SmsConnector(smsServerIP,smsServerPort)` behaves exactly as it does now.

Inside `initSendConector`, a positive timeout creates an unconnected `Socket` and calls `connect(new InetSocketAddress(...), connectTimeout)`. A value of 0 or less keeps the original `new Socket(ip, port)` line. This matters because the default path should not change even in corner cases such as how a bad host name is reported. The import for `InetSocketAddress` comes with it.

When the timed connect fails, I close the half-built socket before rethrowing into the existing catch. I also assign `this.sendCon` only after a successful connect, so a failed attempt does not leave an unconnected socket behind. The existing catch already treats any exception, including `SocketTimeoutException`, as a failed connect, so the -1 return and the -100 send result come along unchanged.

I considered making `sendSms` enforce its own overall deadline instead. However, its 20-second wait lives in `cmdWait` on the request object and only covers the reply, not the connect. A socket-level timeout is the precise tool for the connect. I am also leaving the read side alone. The reader thread blocks on `sendInput.read` by design, because the server pushes deliver and report packets at arbitrary times. A read timeout there would make the reader exit and tear the connection down during ordinary idle periods.

Some edge cases need care. A negative timeout is stored as given but treated like 0, which means no limit of our own. The setter prints the new value the same way `setSmsServerParam` prints IP and port. Because the setter is synchronized, it may wait while a connect is in progress. Its value applies to the next attempt, the same rule the server parameters follow. The javadoc on `initSendConector` gains a mention that a timed-out connect also returns -1.

Here are two examples. With `new SmsConnector("10.255.255.1","1688")`, against an address that drops packets, the constructor today blocks for the platform's connect timeout. A first `sendSms` then tries again and blocks again, holding the lock both times. With `new SmsConnector("10.255.255.1","1688",3000)`, each attempt fails after about 3000 ms, `sendState` is -1, and `sendSms` returns resultCode -100 with "发送失败：连接短信服务器不成功！". With timeout 0 against a refused local port, both versions take the old constructor path and fail immediately with the same -100.

A test should pin down three things. A connector built with a short timeout against an unroutable address must return -100 within a bound close to the timeout. A connector built with the two-argument constructor against a live test server must still send and receive results as before. Calling `setConnectTimeout` after a `destroy` must make the reconnect in the next `sendSms` use the new value.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Random;
@@ -30,6 +31,11 @@
   private InputStream sendInput = null;
   private int sendState = -1;//短信服务器发送通道状态,<0表示未初始化
   /**
+   * Milliseconds allowed for opening the TCP connection; 0 or less leaves the wait to the
+   * platform, as a plain socket connect does.
+   */
+  private int connectTimeout = 0;
+  /**
    * Starts at a random int so serials differ between runs; each send takes the next value under
    * the connector lock, and the counter wraps around on overflow.
    */
@@ -61,6 +67,23 @@
 
     //顺序敏感
     initSendConector();    
+  }
+
+  public SmsConnector(String smsServerIP,String smsServerPort,int connectTimeout)
+  {
+    // The timeout must be set before the first connection attempt made here.
+    setSmsServerParam(smsServerIP,smsServerPort);
+    setConnectTimeout(connectTimeout);
+
+    //顺序敏感
+    initSendConector();
+  }
+
+  public synchronized void setConnectTimeout(int connectTimeout)
+  {
+    // Takes effect on the next connection attempt; 0 or less means no limit of our own.
+    this.connectTimeout = connectTimeout;
+    System.out.println("SmsConnectTimeout: "+this.connectTimeout);
   }
 
   public void setSmsProcessor(SmsProcessor smsProcessor)
@@ -185,7 +208,8 @@
 
   /**
    * Returns 0 when already connected or when the connection succeeds, and -1 when the socket
-   * cannot be opened; each successful connect starts a new reader thread.
+   * cannot be opened, including when a positive connectTimeout runs out; each successful connect
+   * starts a new reader thread.
    */
   private synchronized int initSendConector()
   {
@@ -195,7 +219,30 @@
       try
       {
         System.out.println("Establishing TCP/IP socket...");
-        this.sendCon = new Socket(this.smsServerIP,this.smsServerPort);
+        if(connectTimeout > 0)
+        {
+          Socket con = new Socket();
+          try
+          {
+            con.connect(new InetSocketAddress(this.smsServerIP,this.smsServerPort),connectTimeout);
+          }
+          catch(Exception e)
+          {
+            try
+            {
+              con.close();
+            }
+            catch(Exception ce)
+            {
+            }
+            throw e;
+          }
+          this.sendCon = con;
+        }
+        else
+        {
+          this.sendCon = new Socket(this.smsServerIP,this.smsServerPort);
+        }
         sendOut = new DataOutputStream(sendCon.getOutputStream());
         sendInput =new DataInputStream(sendCon.getInputStream());
       }
